The gesture demonstration on the training details onboarding screen keeps playing after the user leaves the screen. Opening the next screen does not finish this one, so hidden views go on moving and changing their caption, which wastes work and can hold on to a screen that is already closed.

The demonstration should go quiet once the screen is no longer visible, and must not begin while it is hidden. When the user comes back, it should start again from a clean first step, with no half-finished swipe, leftover icon or pulse ring showing.

The demonstration is a chain of view animations in which the end of one step starts the next. In `animateHandSwipe` the hand's animator carries `onStart` and `onEnd` as its start and end actions, and after the last swipe the long-press ring is animated. The documentation of `gestureStarted` says that `startGestureAnimation` loops, and that the loop stops at the end of a cycle only if that flag is false. Nothing in the chain asks whether the screen is still visible.

That matters because of how the user leaves. The documentation of the forwarding method says that this activity is not finished there, so after Get started the activity most likely stays on the back stack behind the next screen. `onResume` only tracks the screen view. While the intro state is up, `gestureStarted` is probably still true, so the chain keeps restarting itself behind whatever the user is doing.

The same happens when the user presses Home. If the activity is finished instead, it is worse in a different way: a running animator keeps a reference to its view, and the view keeps a reference to the activity. A chain that always schedules its next step can therefore keep a closed screen in memory.

The simplest idea is to set `gestureStarted` to false when the screen stops. I reject it for two reasons. The flag is read only at the end of a cycle, so the remaining swipes would still play out while hidden. It also controls whether the page consumes touches, so clearing it would unlock scrolling when the user returns. I need a separate piece of state for visibility.

I also need to know whether the demonstration belongs on the screen at all. Before the intro state, returning to the screen must not start a hand animation over the density selector. `gestureStarted` cannot answer this either, because dragging the slider probably sets it as well. So `showIntroState` records the fact in `introStateShown`, next to the line that hides the selector, and a second flag, `screenStopped`, holds the visibility.

For the lifecycle callbacks I choose `onStop` and `onRestart`. `onPause` also fires when a dialog-style activity covers the screen or when another window has focus in split screen, and in those cases the user can still see the demonstration. `onRestart` suits the return better than `onStart`, because it runs only after a previous `onStop`. The first appearance of the screen therefore takes exactly the path it takes today, including the slide-in.

Stopping means calling `cancel()` on the animators of the five views that take part: the activity list, the caption, the hand, the activity item and the ring. `ViewPropertyAnimator` documents that an end action does not run when its animation is cancelled. This breaks the chain at whichever step is active, so I need no extra check inside each nested `onEnd`. The short icon fades do not chain to anything, so I let them run out.

There is one trap in cancelling. Each swipe waits for `DELAY` before it moves, and a `ValueAnimator` cancelled during its start delay still notifies its start listeners before it reports the cancellation. For the hand this would run `onStart`, which changes the caption and icons of a step that never plays. So `onStop` sets `screenStopped` before it cancels, and the hand's start action calls `onStart` only when that flag is false.

Coming back needs more than another call to `startGestureAnimation`. A cancelled animation leaves its view wherever it was, and each step hides only the icons of the step before it. `resetGestureViews` therefore returns the four sliding views to a translation of zero, hides both swipe icons, the done icon and the select mode icon, shows the long-press icon and sets the hold caption. That is the picture a cycle has when it reaches the ring, so a restarted cycle begins much like a repeated one.

The ring needs the same treatment, because it could be frozen at a partial scale and alpha. The last swipe already sets its scale and alpha to zero just before the pulse. I move those three assignments into `hideLongPressCircle` and call it from both places, so that the two cannot drift apart. The pulse itself still starts from the same values.

As an example, take the sizes from the comment in `startGestureAnimation`, where the hand travels 40 pixels and the activity item 160. Suppose the user leaves when the hand is at 10 and the item at 40. Today both run on to 40 and 160, and the following steps play unseen. With the new lines both stay at 10 and 40 while hidden. On return they are set to 0, and then a fresh first swipe starts after its usual delay.

A second example is leaving during the pause before a swipe. Today the pause expires, `onStart` changes the caption on a hidden screen, and the swipe follows. With the new lines the pause is cancelled, `screenStopped` is already true, and the caption stays as it is. On return it becomes the hold text, and the first swipe's own start action replaces it when that swipe begins.

One more path can reach the demonstration while the screen is hidden. The presenter might answer a tap on Next only after the user has left, and a `Runnable` elsewhere in the program also calls `startGestureAnimation` on this activity. So that method returns at once while `screenStopped` is true. If the intro state arrives late, `introStateShown` is set all the same, and `onRestart` then starts the demonstration. The method keeps its name, visibility and signature, and a call on a visible screen still starts the cycle as before.

A test should drive the activity through stop and restart. After stopping in the middle of a swipe and advancing the main looper, the caption and both translations should not change. After restarting, the translations should be 0, the ring's alpha should be 0, and the first swipe should follow. Further cases are stopping during the start delay, stopping before the intro state, where a restart must start nothing, and a direct call to `startGestureAnimation` while stopped. How the icon fades behave if the user returns almost at once still has to be checked on a device.

@@ -62,6 +62,18 @@
     private var gestureStarted = false
 
     /**
+     * True once showIntroState has run, which means the demonstration belongs on the screen.
+     * gestureStarted cannot stand in for it, because that flag also locks scrolling.
+     */
+    private var introStateShown = false
+
+    /**
+     * True from onStop until onRestart. While it is true the demonstration neither starts nor
+     * changes the caption and icons.
+     */
+    private var screenStopped = false
+
+    /**
      * Delegates straight to the selector view, so the value is whatever the slider shows at the
      * moment it is read.
      */
@@ -122,6 +134,24 @@
         // Tracked on every resume and not only on creation, so coming back to the screen records
         // another view.
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.TRAINING_DETAILS_ONBOARDING)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        screenStopped = false
+        // Before the intro state there is no demonstration to bring back.
+        if (introStateShown) {
+            resetGestureViews()
+            startGestureAnimation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Set before cancelling, because cancelling a swipe that is still in its start delay runs
+        // its start action.
+        screenStopped = true
+        cancelGestureAnimation()
     }
 
     /**
@@ -146,6 +176,10 @@
 
         binding.displayDensitySelector.gone()
 
+        // Remembered even if the screen is stopped by now, so that onRestart can start the
+        // demonstration.
+        introStateShown = true
+
         binding.gestureAnimationActivityList.visible()
         binding.gestureAnimationHand.visible()
         binding.gestureAnimationInformation.visible()
@@ -183,7 +217,13 @@
         builder.into(binding.activityThumbnail)
     }
 
+    /**
+     * Plays the demonstration from its first swipe. Does nothing while the screen is stopped;
+     * onRestart starts it again once the intro state has been shown.
+     */
     fun startGestureAnimation() {
+        if (screenStopped) { return }
+
         // Half of 32.dpToPx plus half of 8.dpToPx; if those give 64 and 16 pixels, the hand
         // travels 40 pixels and the activity item 160.
         val endTranslationX = 32.dpToPx(this) / 2f + 8.dpToPx(this) / 2f
@@ -222,9 +262,7 @@
                                 binding.gestureLongPressIcon.fadeIn(ANIMATION_DURATION)
                             },
                             onEnd = {
-                                binding.gestureLongPressCircle.setScaleX(0f)
-                                binding.gestureLongPressCircle.setScaleY(0f)
-                                binding.gestureLongPressCircle.alpha = 0f
+                                hideLongPressCircle()
                                 binding.gestureLongPressCircle.animate()
                                     .scaleY(1.5f)
                                     .scaleX(1.5f)
@@ -269,9 +307,52 @@
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setStartDelay(DELAY)
             .setDuration(ANIMATION_DURATION)
-            .withStartAction { onStart() }
+            .withStartAction {
+                // Also reached when the swipe is cancelled during its start delay
+                if (!screenStopped) { onStart() }
+            }
             .withEndAction { onEnd() }
             .start()
+    }
+
+    /**
+     * Cancels every animation that moves the demonstration along. End actions do not run for a
+     * cancelled animation, so no further step follows.
+     */
+    private fun cancelGestureAnimation() {
+        binding.gestureAnimationActivityList.animate().cancel()
+        binding.gestureAnimationInformation.animate().cancel()
+        binding.gestureAnimationHand.animate().cancel()
+        binding.activityItem.animate().cancel()
+        binding.gestureLongPressCircle.animate().cancel()
+    }
+
+    /**
+     * Puts the views back to how they look between two cycles: everything centred, the hold
+     * caption and the long-press icon showing, and all other icons hidden.
+     */
+    private fun resetGestureViews() {
+        binding.gestureAnimationActivityList.translationX = 0f
+        binding.gestureAnimationInformation.translationX = 0f
+        binding.gestureAnimationHand.translationX = 0f
+        binding.activityItem.translationX = 0f
+
+        binding.gestureAnimationInformation.setText(R.string.training_detail_onboarding_swipe_actions_hold)
+
+        binding.gestureSwipeRightIcon.invisible()
+        binding.gestureSwipeLeftIcon.invisible()
+        binding.doneIcon.invisible()
+        binding.selectModeIcon.invisible()
+        binding.gestureLongPressIcon.visible()
+
+        hideLongPressCircle()
+    }
+
+    // Shrinks the ring to nothing, which is also where each pulse starts from
+    private fun hideLongPressCircle() {
+        binding.gestureLongPressCircle.scaleX = 0f
+        binding.gestureLongPressCircle.scaleY = 0f
+        binding.gestureLongPressCircle.alpha = 0f
     }
 
     companion object {
